The bonus-point receiver trusts every award broadcast completely. If the payload cannot be decoded, or decodes without award info or without a tag, the receiver throws inside onReceive. That brings the app down over a broadcast that should simply be ignored. A current user without a usable id is also treated as valid, so the first-run flag and the day count get written under a key that belongs to no real user. Malformed or incomplete awards should leave the stored state alone, and entries should be written only for a user with a real id.

Today onReceive reads the byte extra and hands it to SkyObjectByteSerialzie.toObject. It then checks only that the result is not null. After that it reads addRes.itemInfo.itemTag and calls tag.equals on it. That gives three ways to fail. The deserializer may throw on bytes it cannot make sense of. A decoded result may carry a null itemInfo. An itemInfo may carry a null itemTag. Any of these throws a NullPointerException or a decoding exception out of a BroadcastReceiver, and that kills the process. The broadcast comes from outside this app's own code path, so damaged or partial data is a case the receiver has to expect.

For example, suppose a payload decodes to a result whose itemInfo is null. The current code prints "add info = null" and then throws when it dereferences itemInfo. Under the new lines the same payload prints the same line and then returns before any tag is read. No preference is touched and nothing is thrown. If itemInfo is present but itemTag is null, the current code throws on tag.equals. The new code compares the other way round, BonusPointUtil.FIRST_MOVIE_OPEN.equals(tag) and likewise for RUNNING_ENTER_MOVIE_CENTER. A null tag then matches neither branch, and the preferences stay as they are, just like any unknown tag.

For the decoding step I wrap the toObject call in a try/catch on Exception. I print the failure with System.out.println, which is the only diagnostic style the receiver uses, and then return. I catch the broad type on purpose. I cannot rely on the deserializer documenting exactly what it throws, and catching Exception compiles whether or not it declares a checked exception. Returning early is safe here. The editor has been created but nothing has been put into it, and none of this work needs cleanup.

The second gap is the user id. The keys are built as a constant concatenated with userInfo.userId. If userId is null, concatenation turns it into the text null. The first-run flag, start time and day count would then be stored under the constant followed by "null", a key shared by every user in that state. BonusPointUtil would probably never read the right entries back for anyone. An empty or blank id gives a similarly useless key. I add a private getUserKey helper. It returns null when userInfo is null, and also when String.valueOf(userInfo.userId) is blank or is literally "null". Otherwise it returns that string. Both branches now test the key instead of userInfo and append it to the constants.

String.valueOf gives exactly the text that the current concatenation produces, whatever the field's type. So for every valid user the stored keys stay character for character the same, and existing saved data keeps working. I deliberately do not check the type of userId or compare it against anything specific. The helper only rejects what concatenation would have turned into a meaningless suffix.

I considered resetting userApi and userInfo at the start of each call, because the inline comment says userApi keeps its earlier value without a listener. That behaviour is documented and intended, so it stays. I update the comment only to say that a user whose id is missing also leads to no write. The header comment gets one sentence saying that undecodable payloads, payloads without award info or a tag, and users without an id are all ignored.

The rest stays as it is. The action check, the two debug prints of the result, the values written for each tag (false for first run, getDayBegin for the start time, 1 for the count) and the commit call are all unchanged for well-formed input. A null addRes still falls through silently, as before.

A test should send bytes that make the deserializer throw and check that onReceive returns normally with no preference changed. It should do the same for a decoded result with a null itemInfo, and for one with a null itemTag. It should check that a user whose userId is null or blank gets no entries written, and that no key ending in "null" appears. Finally, it should confirm that a normal first-visit award still sets the first-run flag to false and the count to 1 under the same key as before.

@@ -2,7 +2,8 @@
  * Handles the bonus-point add broadcast by decoding the award result from the intent and, for this
  * app's two award tags, updating the current user's entries in the preferences that BonusPointUtil
  * reads. A first-visit award marks the first run done and starts the day count at 1 from today. A
- * seven-day award restarts the count at 1 from today.
+ * seven-day award restarts the count at 1 from today. A payload that cannot be decoded, or that
+ * carries no award info or tag, is ignored, as is a current user without a usable id.
  */
 package com.elraro.movieplatform.util;
 
@@ -28,8 +29,8 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		String action = intent.getAction();
-		// Without a listener, userApi keeps its earlier value; with no user info, no preference is
-		// written.
+		// Without a listener, userApi keeps its earlier value; with no user info, or a user whose id
+		// is missing, no preference is written.
 		if (SkyContext.getListener() != null) 
 			userApi = new SkyUserApi(SkyContext.getListener());
 		if (userApi != null)
@@ -41,26 +42,39 @@
 		if("com.elraro.user.bonuspoint.add".equals(action)) {
 			byte[] data = intent.getByteArrayExtra("bonuspoint-data");
 			if(data != null && data.length > 0) {
-				BonusPointAddResult addRes = SkyObjectByteSerialzie.toObject(data, BonusPointAddResult.class);
+				BonusPointAddResult addRes = null;
+				try {
+					addRes = SkyObjectByteSerialzie.toObject(data, BonusPointAddResult.class);
+				} catch (Exception e) {
+					// A damaged payload must not take the receiver down with it.
+					System.out.println("add res decode failed: " + e);
+					return;
+				}
 				System.out.println("add res = " 
 						+ SkyJSONUtil.getInstance().compile(addRes));		
 				if(addRes != null) {
 					System.out.println("add info = " + addRes.itemInfo);
-					// Tags other than the two checked below leave the preferences unchanged.
+					if(addRes.itemInfo == null) {
+						// Without award info there is no way to tell which award this was.
+						return;
+					}
+					// Tags other than the two checked below, and a missing tag, leave the preferences
+					// unchanged.
 					String tag = addRes.itemInfo.itemTag;
-					if(tag.equals(BonusPointUtil.FIRST_MOVIE_OPEN)) {
+					String userKey = getUserKey();
+					if(BonusPointUtil.FIRST_MOVIE_OPEN.equals(tag)) {
 						//设置首次运行配置信息
-						if (userInfo != null) {
-							editor.putBoolean(BonusPointUtil.FIRST_RUN + userInfo.userId, false);
-							editor.putLong(BonusPointUtil.START_TIME + userInfo.userId, BonusPointUtil.getDayBegin());
-							editor.putInt(BonusPointUtil.START_TIEMS + userInfo.userId, 1);
+						if (userKey != null) {
+							editor.putBoolean(BonusPointUtil.FIRST_RUN + userKey, false);
+							editor.putLong(BonusPointUtil.START_TIME + userKey, BonusPointUtil.getDayBegin());
+							editor.putInt(BonusPointUtil.START_TIEMS + userKey, 1);
 							editor.commit();
 						}
 					}//end if
-					else if(tag.equals(BonusPointUtil.RUNNING_ENTER_MOVIE_CENTER)) {
-						if (userInfo != null) {
-							editor.putLong(BonusPointUtil.START_TIME + userInfo.userId, BonusPointUtil.getDayBegin());
-							editor.putInt(BonusPointUtil.START_TIEMS + userInfo.userId, 1);
+					else if(BonusPointUtil.RUNNING_ENTER_MOVIE_CENTER.equals(tag)) {
+						if (userKey != null) {
+							editor.putLong(BonusPointUtil.START_TIME + userKey, BonusPointUtil.getDayBegin());
+							editor.putInt(BonusPointUtil.START_TIEMS + userKey, 1);
 							editor.commit();
 						}
 					}
@@ -69,5 +83,18 @@
 		}
 	}//end onReceive
 	
+	/**
+	 * Returns the suffix that keys the current user's entries, or null when there is no user or the
+	 * user carries no usable id, so nothing is written under a shared, meaningless key.
+	 */
+	private String getUserKey() {
+		if (userInfo == null)
+			return null;
+		String key = String.valueOf(userInfo.userId);
+		if (key.trim().length() == 0 || "null".equals(key))
+			return null;
+		return key;
+	}
+	
 	
 }
